The game test helpers only understand an options container whose direct children are all TextViews. A screen that wraps each option in a row or a card (an image next to a label, say) makes tap and otherOption fail with a ClassCastException. Even when such a label could be reached, tapping it may do nothing, because the click listener sits on the wrapper. When an option is missing, the failure does not say which options were on screen.

Wanted: options are found at any depth under the container, and the click reaches the view that handles it. Failures list the options present. Tests can read all option texts to assert on them. What works today must keep working.

Today `tap` and `otherOption` each look up the container by id, loop over `getChildCount()`, and cast every direct child to `TextView`. `tap` clicks the first child whose text equals the wanted one. Otherwise it throws `AssertionError("no option " + text)`. `otherOption` returns the first child text that differs, or throws a bare `AssertionError()`. The comment above the loop in `tap` says so plainly: every child is cast to TextView. That is the whole weakness. Any child that is not a TextView, once the loop reaches it, stops the test with a ClassCastException. Nothing descends into nested layouts, so options are assumed to be one level deep.

Game screens do not always lay options out that way. A row with a picture and a caption, or a card around a button, is a ViewGroup child. Today such a screen cannot be tested through these helpers. Nobody needs to change the screens for this; the helpers should follow the layout. There is a second, quieter problem. Even if the caption TextView were reached, `performClick` on it runs only that view's own listener. A screen that listens on the row would see nothing, and the test would hang or fail later for a reason far from its cause.

I want one notion of an option for all the helpers: every TextView found anywhere under the container, in layout order, using a depth-first pre-order walk. Button extends TextView, so buttons count as before. A direct TextView child is found at the same position as today, because the walk visits direct children in index order and descends only into ViewGroups that are not TextViews. So a flat container of TextViews yields the same sequence as the old loop, and `tap` and `otherOption` pick the same views. Views that are neither TextView nor ViewGroup, such as a bare ImageView, are simply skipped instead of breaking the cast.

For the click, I walk up from the matched TextView toward the container. I stop at the first view with `hasOnClickListeners()`, or at the container's direct child. If none of them listens, I click the TextView itself, as today. For a direct child the loop condition `view.getParent() != container` is false at once, so the target is the option itself, exactly the old behaviour. For a caption inside a listening row, the row is clicked, which is what a finger on the screen would do. I considered always clicking the container's direct child, but a card that holds several buttons would then swallow the tap meant for one of them. The nearest listener is the better rule.

I also considered matching by `View.findViewsWithText`. Its matching is case-insensitive and by substring. `tap` compares with `equals`, and "1" must not match "12" in a calculus game, so a hand-written walk that keeps exact comparison is the safer choice. Visibility is not looked at today, and I keep it that way. Filtering hidden views would change which option the first match picks on screens that keep spare views around. That would be a different change.

The failure messages should say what was there. `tap` keeps its "no option " prefix, so anything reading that text still sees it, and appends " among " and the list of option texts. `otherOption` gets a message too, naming the text it had to avoid and the options it saw. With a container holding "12" and "15", `tap(game, id, "7")` today throws "no option 7". It will throw "no option 7 among [12, 15]". `tap(game, id, "15")` clicks the second TextView both before and after.

Now a nested example. Take a container whose children are two LinearLayouts, each with an ImageView and a TextView, "cat" and "dog", and a listener set on each LinearLayout. Today `tap(game, id, "dog")` throws ClassCastException on the first LinearLayout. With the walk, the options are ["cat", "dog"]. The "dog" TextView matches, and since it has no listener the climb reaches its LinearLayout, whose parent is the container. That layout listens, so it is clicked. `otherOption(game, id, "dog")` returns "cat".

Tests also benefit from reading the options directly. For instance, a test may check that a question offers the right number of choices, or that the right answer is among them. I add a protected helper that returns the list of texts for a container id, in the same order the other helpers use. It shares the private text-gathering code that builds the messages, so the list a test asserts on and the list a failure prints cannot drift apart. The private walk, the click-target search and the text gathering go at the end of the class. The public-facing helper sits next to `otherOption`, where the option helpers live.

Signatures of `tap`, `otherOption`, `start`, `openStarted` and `scoreDialogText` stay as they are. Callers pass an activity, an id such as `R.id.options` or an entry of `OPTIONS[player]`, and a string, and they keep doing so. The two-player tests probably use flat containers like the one-player ones, so they get the same views clicked as before. The header comment of the file describes what the helpers do, so it should say that options are found wherever they sit under their container and can be listed. The comments inside `tap` and `otherOption` describe the cast and the first-match rule, so they must be rewritten to match the walk.

`java.util.ArrayList` and `java.util.List` are new imports. The file groups imports by origin, so they go in their own group after the Robolectric ones. The container lookup itself is unchanged. A wrong id still fails with a NullPointerException as it does now, and I leave that alone because it is not what this work is about.

A test of the helpers should pin down three things. The first is that a flat container still taps the first exact match, not a prefix match. The second is that a label inside a listening wrapper triggers the wrapper's listener, while a button inside a card triggers only that button. The third is that the missing-option message lists the texts in layout order. Nested non-TextView leaves should be skipped without error. The existing game tests, which only use flat option lists, should behave identically and make a good regression check.

@@ -1,8 +1,9 @@
 /*
  * Base class for game screen tests. Before each test it runs a DATA synchronization against the
  * test server so the questions are imported, adds Ann as the current player, and resets the game
- * statics. The helpers start an activity for a Game, tap or pick options by their text, open the
- * activity a game started, and read the score dialog.
+ * statics. The helpers start an activity for a Game, tap or pick options by their text wherever
+ * they sit under their container, list those options, open the activity a game started, and read
+ * the score dialog.
  */
 package testutil;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A player, Ann, with the questions imported by a synchronization, as the app has them before a
@@ -65,29 +69,35 @@
 
     /** Taps the option with that text among the views of the container. */
     protected static void tap(Activity activity, int containerId, String text) {
-        // Every child is cast to TextView, and the first child whose text matches is clicked. If
-        // none matches, an AssertionError is thrown.
+        // Options are the TextViews found at any depth under the container, in layout order, so
+        // an option may sit in a row or a card. The first one whose text matches is clicked
+        // through the nearest view that listens for clicks. If none matches, an AssertionError
+        // lists the options there are.
         ViewGroup options = activity.findViewById(containerId);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View option = options.getChildAt(i);
-            if (((TextView) option).getText().toString().equals(text)) {
-                option.performClick();
+        for (TextView option : optionViews(options)) {
+            if (option.getText().toString().equals(text)) {
+                clickTarget(options, option).performClick();
                 return;
             }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " among " + textsOf(options));
     }
 
     /** An option of the container other than that one. */
     protected static String otherOption(Activity activity, int containerId, String text) {
-        // Returns the first child whose text differs. A container with no such child throws an
-        // AssertionError.
+        // Returns the first option, in layout order, whose text differs. A container with no such
+        // option throws an AssertionError listing the options there are.
         ViewGroup options = activity.findViewById(containerId);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            String option = ((TextView) options.getChildAt(i)).getText().toString();
-            if (!option.equals(text)) return option;
+        for (TextView option : optionViews(options)) {
+            String other = option.getText().toString();
+            if (!other.equals(text)) return other;
         }
-        throw new AssertionError();
+        throw new AssertionError("no option other than " + text + " among " + textsOf(options));
+    }
+
+    /** The texts of the options of the container, in the order tap and otherOption see them. */
+    protected static List<String> options(Activity activity, int containerId) {
+        return textsOf(activity.findViewById(containerId));
     }
 
     /** The answers list the game started, created. */
@@ -110,4 +120,42 @@
         }
         return text.toString();
     }
+
+    private static List<String> textsOf(ViewGroup container) {
+        List<String> texts = new ArrayList<>();
+        for (TextView option : optionViews(container)) {
+            texts.add(option.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The TextViews under the container, depth first, with direct children in index order. */
+    private static List<TextView> optionViews(ViewGroup container) {
+        List<TextView> found = new ArrayList<>();
+        collectOptions(container, found);
+        return found;
+    }
+
+    private static void collectOptions(ViewGroup group, List<TextView> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                found.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectOptions((ViewGroup) child, found);
+            }
+        }
+    }
+
+    /**
+     * The view a tap on that option reaches: the option itself or its nearest ancestor below the
+     * container that listens for clicks, or the option when none of them does.
+     */
+    private static View clickTarget(ViewGroup container, View option) {
+        View view = option;
+        while (!view.hasOnClickListeners() && view.getParent() != container) {
+            view = (View) view.getParent();
+        }
+        return view.hasOnClickListeners() ? view : option;
+    }
 }
